In the comment row, the chosen note mood is conveyed only by a different picture on one of the three smile images. A screen reader therefore gets no sign of which mood is set, and hears the same state for all three.

The image of the mood in the bound state should also be marked as selected for accessibility services, and the other two should not. With no mood set, none should be selected. This must stay correct when a row is reused for another comment. Pictures, enabling and tap reporting should stay as they are.

The row shows its mood purely through drawables. `selectImage` first gives all three images their plain drawable, then puts a drawable such as `ic_smile_good_enable` on at most one of them. Nothing in that path touches any other property of the view, so the choice exists only as pixels. An accessibility service reads view properties, and after a bind those say nothing about which of the three images is the current mood.

Android already has a property for this. `isSelected` on a `View` is copied into the accessibility node, and a screen reader such as TalkBack can announce it. It needs no new text and no change to the layout. A content description that changes with the choice would also work, but it would need new strings for every mood, and it would mix the name of the mood with its state. I still have to check that the layout gives each image a description, because "selected" on an unnamed image helps little.

The smallest version would add `isSelected = false` three times to the reset in `selectImage`, and `isSelected = true` beside the final `setImageDrawable`. I don't like that for two reasons. First, it clears an image and then selects it again on every bind, even when the mood has not changed. `setSelected` does nothing when the value is the same, but a real change from false to true sends a selection event. A rebind with the same mood would therefore produce an event for something that did not happen.

Second, the link between a mood and its image is already written out several times. The enabling lines name each image, the `when` pairs each mood with an image and a highlighted drawable, the click listeners pair them again, and the reset pairs each image with its plain drawable. A selected state would be one more per-mood fact to keep in step by hand. I would rather state the link once and let every step read it.

So I introduce a small private class, `MoodImage`, that holds a mood, its view, its plain drawable and its highlighted drawable, and a list `moodImages` with one entry each for Bad, Neutral and Good. Enabling, showing and click handling each become a loop over that list. The list is built from `viewBinding` when the holder is constructed, and the views in a binding do not change afterwards, so it never needs rebuilding.

`showMood` takes the mood directly and replaces `selectImage`. For each entry it compares `image.mood` with the bound mood, picks one of the two drawables, and sets `isSelected` to the result of the comparison. Each image receives its final state exactly once, which removes the false-then-true toggle. It also means the reset is no longer a separate step, because an image that does not match gets its plain drawable and `isSelected = false` in the same pass.

Take `selectSmile` equal to `NoteMood.Good`. Under the present code all three images get their plain drawables, then `goodSmileImage` gets `ic_smile_good_enable`, and `isSelected` is not set on any of them. Under the new code `goodSmileImage` gets the same `ic_smile_good_enable` and `isSelected` true, while `badSmileImage` and `neutralSmileImage` get `ic_smile_bad` and `ic_smile_neutral` with `isSelected` false. If the same holder is then bound to a state with `NoteMood.Bad`, the good image goes back to plain and unselected and the bad one takes over.

With `selectSmile` null, the present code falls through to `selectImage(null, null)`, and `NoteMood.NotSet` makes the same call from its branch. In the new code neither value equals the mood of any entry, so all three comparisons are false and all three images end up plain and unselected. The special handling for the two cases disappears without changing the pictures.

The click behaviour has to survive the move into a loop. Each listener must still write `newNoteMood` before it calls `baseItemClick`, and it must pass the tapped image as the view, since the receiver probably uses one or both. Both hold, because the listener captures its own `image` and the current `data`, and it is set again on each bind. A tap alone still does not move the highlight, and it does not move the selected state either. Both follow `selectSmile` at the next bind, so they cannot disagree with each other.

There is one cost. The present `when` is the value of the `let` lambda, so the compiler forces it to cover every `NoteMood`. With a list, a newly added mood without an entry would compile and simply show nothing selected. I accept that, because a new mood would need a new image in the layout anyway, and the list is then the one obvious place to register it. `BaseItemViewHolderFactory` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind each of Bad, Neutral and Good and check that exactly the matching image is selected, then bind null and `NotSet` and check that none is. It should also rebind one holder from Good to Bad to cover reuse. Finally, it should tap each image and check that the listener receives that image and an item whose `newNoteMood` is already the tapped mood.

@@ -4,7 +4,8 @@
  * bind swaps the single stored TextWatcher, syncs the field text, then enables or disables the
  * field and all three images together from isEnable. Tapping an image writes newNoteMood on the
  * state before reporting the click, so the listener reads the chosen mood from the item it
- * receives. selectImage resets every image to its plain drawable before highlighting at most one.
+ * receives. showMood gives the image of the bound mood its highlighted drawable and the selected
+ * state that accessibility services read, and leaves every other image plain and unselected.
  */
 package ru.jaltatec.sportteacher.ui.journal.dialog.adapter
 
@@ -30,6 +31,16 @@
      * first bind.
      */
     private var commentWatcher: TextWatcher? = null
+
+    /**
+     * The one place that ties a mood to its image and drawables. NoteMood.NotSet has no entry, so
+     * it matches no image.
+     */
+    private val moodImages = listOf(
+        MoodImage(NoteMood.Bad, viewBinding.badSmileImage, R.drawable.ic_smile_bad, R.drawable.ic_smile_bad_enable),
+        MoodImage(NoteMood.Neutral, viewBinding.neutralSmileImage, R.drawable.ic_smile_neutral, R.drawable.ic_smile_neutral_enable),
+        MoodImage(NoteMood.Good, viewBinding.goodSmileImage, R.drawable.ic_smile_good, R.drawable.ic_smile_good_enable),
+    )
 
     override fun bindTo(data: CommentUiState, position: Int?, totalSize: Int?) {
         viewBinding.commentEditText.apply {
@@ -57,46 +68,39 @@
             hint = if (data.isEnable) null else context.getString(R.string.hint_disable_comment)
             isEnabled = data.isEnable
         }
-        viewBinding.badSmileImage.isEnabled = data.isEnable
-        viewBinding.neutralSmileImage.isEnabled = data.isEnable
-        viewBinding.goodSmileImage.isEnabled = data.isEnable
+        moodImages.forEach { it.view.isEnabled = data.isEnable }
         // A null selectSmile and NoteMood.NotSet both leave all three images in their plain state.
-        data.selectSmile?.let {
-            when (it) {
-                NoteMood.NotSet -> selectImage(null, null)
-                NoteMood.Bad -> selectImage(viewBinding.badSmileImage, R.drawable.ic_smile_bad_enable)
-                NoteMood.Good -> selectImage(viewBinding.goodSmileImage, R.drawable.ic_smile_good_enable)
-                NoteMood.Neutral -> selectImage(viewBinding.neutralSmileImage, R.drawable.ic_smile_neutral_enable)
-            }
-        } ?: selectImage(null, null)
+        showMood(data.selectSmile)
         // Listeners are set again on each bind so they capture the current data; newNoteMood must
         // be set before baseItemClick for the listener to see it.
-        viewBinding.badSmileImage.setOnClickListener {
-            data.newNoteMood = NoteMood.Bad
-            clickListener.baseItemClick(data, viewBinding.badSmileImage)
-        }
-        viewBinding.neutralSmileImage.setOnClickListener {
-            data.newNoteMood = NoteMood.Neutral
-            clickListener.baseItemClick(data, viewBinding.neutralSmileImage)
-        }
-        viewBinding.goodSmileImage.setOnClickListener {
-            data.newNoteMood = NoteMood.Good
-            clickListener.baseItemClick(data, viewBinding.goodSmileImage)
+        moodImages.forEach { image ->
+            image.view.setOnClickListener {
+                data.newNoteMood = image.mood
+                clickListener.baseItemClick(data, image.view)
+            }
         }
     }
 
     /**
-     * Both arguments null only clears the highlight. For example, Good resets all three images,
-     * then gives goodSmileImage ic_smile_good_enable.
+     * Null only clears the highlight and the selected state. For example, Good gives
+     * goodSmileImage ic_smile_good_enable and selects it, and the other two become plain.
      */
-    private fun selectImage(viewItem: ImageView?, imageRes: Int?) {
-        viewBinding.badSmileImage.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_smile_bad))
-        viewBinding.goodSmileImage.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_smile_good))
-        viewBinding.neutralSmileImage.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_smile_neutral))
-        if (imageRes == null || viewItem == null) return
-        val drawable = ContextCompat.getDrawable(viewBinding.root.context, imageRes)
-        viewItem.setImageDrawable(drawable)
+    private fun showMood(mood: NoteMood?) {
+        moodImages.forEach { image ->
+            val isChosen = image.mood == mood
+            val imageRes = if (isChosen) image.chosenRes else image.plainRes
+            image.view.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, imageRes))
+            // Set once to its final value, so rebinding the same mood sends no selection event.
+            image.view.isSelected = isChosen
+        }
     }
+
+    private class MoodImage(
+        val mood: NoteMood,
+        val view: ImageView,
+        val plainRes: Int,
+        val chosenRes: Int,
+    )
 
 
 }
